The menu list moves one row per key press, or per repeat step while a scroll key is held. Long lists, such as the stage and map menus, take many presses to get from one end to the other, and there is no way to jump a whole screen of rows. The list should offer a page move in both directions that callers can bind to a spare key, using `page(dir, now)`. Select lists should land the selection a view further on. Scroll lists should move the view by a whole view. Existing keys, drags and wrapping should behave as they do now.

Today every key movement in the list goes through sendCommand. It works out a direction from the key: 1 for up, 0 for down, -1 for anything else. For select lists it calls select with the neighbouring row, wrapping from the first row to the last when wrap is set. For scroll lists it moves firstRow by exactly one, gated by heldDirection and REPEAT so that a held key steps once every 200 ms. The only bigger jumps are drags, handled by move and scroll, which need a pointer. On a keypad device the view can only crawl.

I want a page step, as a separate public entry point. The key decoding in sendCommand only knows '\5', '\6' and the first two entries of GameState.keyBindings. Which keys a game wants for paging, whether left/right, soft keys or numbers, is the caller's choice. So the method takes the same dir convention that sendCommand and move already use, 1 up and 0 down, plus the current time. With that, a caller can forward a key the same way it forwards arrows. A dir of -1 does nothing, as in sendCommand.

For select lists I follow the usual two-stage behaviour. If the selection is not yet on the last whole row in view, a page down moves it to lastRow. Once it sits there, the next page down selects the row that ends a full view starting just after it. Page up mirrors this with firstRow and a view ending just before the selection. Because select does the scrolling, the view follows by the rule it already uses: a row below lastRow is shown at the bottom, and a row above firstRow is shown at the top. Pages do not wrap, even when wrap is set. Jumping from the last page to the first on a press meant to move a screen would be disorienting. The arrows keep their wrapping unchanged.

For scroll lists a page down starts the view on lastRow + 1, clamped to maxFirst, so the view never starts below the first row from which the rest of the rows fit in height. A page up picks the topmost row from which the rows down to firstRow - 1 still fit in height. The old first row becomes the row just below the new view, which mirrors the down case. Where firstRow is already 0, the target is 0. The view is only touched when the target differs from firstRow or a drag left mode non-zero. In that case it snaps back to whole rows with mode 0, the same way sendCommand does.

Both cases need "the furthest row that shares one view with this row", looking up and looking down. select already computes the upward version inline: it backs start off from row while rowStart(row) + rowHeights[row] - rowStart(start - 1) stays within height. I pull that into a private helper, pageStart, and have select call it. The condition is identical, so select keeps choosing the same offset. I add pageEnd as its downward twin. It walks end forward while rowStart(end + 1) + rowHeights[end + 1] minus rowStart(row) fits in height. Doing this in helpers keeps the page method short. It also means the select and scroll paths measure a view with the same arithmetic as select, spacing included, since rowStart adds spacing under every row.

Holding a page key should behave like holding a scroll key. I give paging its own held direction and its own time stamp instead of reusing heldDirection and lastStep. heldDirection is public, and GameState reads Board.heldDirection == 0, probably to draw or continue a held arrow scroll. If a page key set it, that code would react to paging, and refresh would report scrollReleased for a page key. So the new held state is private and starts at -1. It is reset in the constructor and in configure, next to heldDirection, so a freshly built list never suppresses its first page. refresh also clears it, so letting go of a page key ends its repeat. The scrollReleased line in refresh still looks only at heldDirection and keeps its meaning.

Unlike scroll lists, select lists get the repeat gate too. sendCommand has no gate for select lists, but paging a selection every frame while held would race through a long menu. Gating both with REPEAT makes a held page key step once per 200 ms whatever the list type.

Here is an example. A list has ten rows of 20 pixels, spacing 0 and height 50. After configure, firstRow is 0 and lastRow is 1, because 40 + 20 would pass 50. maxFirst comes out as 8, since from row 8 the remaining 40 pixels fit. As a scroll list today, each down key moves firstRow by one: 0 to 1, and eight presses to reach 8. With paging, the first press gives min(1 + 1, 8) = 2 and a view of rows 2 and 3. Further presses give 4, 6 and then min(8, 8) = 8, showing rows 8 and 9. Another press computes 8 again and changes nothing. Paging up from firstRow 8 uses pageStart(7). Rows 6 and 7 together take 40 pixels, but rows 5 to 7 would take 60, so the view starts at 6.

The same list as a select list, with selection 1 and view 0..1: a down key selects 2 and the view becomes 1..2. A page down instead sees the selection already on lastRow and selects pageEnd(2), which is 3, because rows 2 and 3 fit but row 4 would make 60. select(3) then finds 3 past lastRow and calls pageStart(3). That backs off to row 2 and sets offset 40, so the view is rows 2 and 3 with the selection at the bottom. A page up from there first selects firstRow 2, then pageStart(1) = 0 and the view returns to 0..1.

Edge cases: an empty list returns at once, like sendCommand, so rowHeights is never indexed. A select list with selected below 0 after a drag gets the top visible row, the same recovery sendCommand uses. The helpers are only called with clamped rows. Page down passes min(selected + 1, last index) and page up passes max(selected - 1, 0). On the last row, page down therefore reselects that row, and on row 0 page up reselects row 0. A single row taller than the view works too: pageEnd and pageStart return the row itself, and the scroll path still advances by one because lastRow + 1 is beyond it.

Nothing existing changes for callers. configure, select, sendCommand, move, scroll and drawArrows keep their signatures. select's offset is computed by the same condition, now through the helper. The public fields keep their names and meanings. The arrows drawn by drawArrows follow automatically, since they read offset and lastRow, which paging updates through layout.

The class comment describes how rows move, so I add a sentence saying that pages move a whole view and do not wrap. refresh's comment now covers a held page as well as a held scroll.

A test should pin down the ten-row example. Scroll-list paging should go 0, 2, 4, 6, 8 and stay at 8, and paging up from 8 should give 6. The select-list two-stage move should go 1, then 3 with a view of 2..3. Page down on the last row of a wrapping select list should stay on that row. Two page calls with the same dir less than 200 ms apart should move once, and a refresh in between should let the second move. A page should leave heldDirection at -1 and, after refresh, scrollReleased at 0.

@@ -7,7 +7,9 @@
  * top-down, row i is rowHeights[i] plus the configured spacing tall. Select lists move a selected
  * row with the keys; scroll lists (no selection) move the view instead. In mode 0 the view starts
  * on a row so only whole rows are shown; while dragging (modes 1 and 100) it moves by pixels and the
- * painter clips to the list area.
+ * painter clips to the list area. Page moves jump a whole view: select lists first move the
+ * selection to the edge row in view and then one view further, scroll lists move the view past the
+ * rows in it; pages never wrap.
  */
 public final class Board {
     public static int type;
@@ -40,6 +42,9 @@
     // pixels from the start of the rows to the top of the view
     private static int offset;
     private static long lastStep;
+    // held page direction: 1 up, 0 down, -1 none
+    private static int heldPage = -1;
+    private static long lastPage;
 
     // a held scroll key repeats every REPEAT ms
     private static final int REPEAT = 200;
@@ -52,6 +57,7 @@
         offset = 0;
         mode = 0;
         heldDirection = -1;
+        heldPage = -1;
     }
 
     // bounds = {x, y, w, h}; wrapRows and scrollOnly are 0/1 flags.
@@ -68,6 +74,7 @@
         hasRows = heights.length > 0;
         mode = 0;
         heldDirection = -1;
+        heldPage = -1;
         scrollReleased = 0;
         moving = false;
         scrollable = total() > height;
@@ -98,11 +105,7 @@
         if (row < firstRow || mode != 0) {
             offset = rowStart(row);
         } else if (row > lastRow) {
-            int start = row;
-            while (start > 0 && rowStart(row) + rowHeights[row] - rowStart(start - 1) <= height) {
-                start--;
-            }
-            offset = rowStart(start);
+            offset = rowStart(pageStart(row));
         }
         mode = 0;
         layout();
@@ -145,10 +148,43 @@
         }
     }
 
-    // Key released: stops a held scroll.
+    // Moves a whole view at once: dir 1 up, 0 down, -1 does nothing. Select lists first move the
+    // selection to the top or bottom row in view, then to the row one view further; scroll lists
+    // start the view on the row after the last (or end it on the row before the first) whole row.
+    // A held page key repeats every REPEAT ms, like a held scroll key.
+    public static void page(int dir, long now) {
+        if (rowHeights.length == 0 || dir == -1) {
+            return;
+        }
+        if (heldPage == dir && now - lastPage < REPEAT) {
+            return;
+        }
+        heldPage = dir;
+        lastPage = now;
+        if (hasSelection) {
+            if (selected < 0) {
+                // after a drag the first key picks the top row again
+                select(firstRow);
+            } else if (dir == 1) {
+                select(selected > firstRow ? firstRow : pageStart(Math.max(selected - 1, 0)));
+            } else {
+                select(selected < lastRow ? lastRow : pageEnd(Math.min(selected + 1, rowHeights.length - 1)));
+            }
+            return;
+        }
+        int row = dir == 1 ? (firstRow > 0 ? pageStart(firstRow - 1) : 0) : Math.min(lastRow + 1, maxFirst());
+        if (row != firstRow || mode != 0) {
+            offset = rowStart(row);
+            mode = 0;
+            layout();
+        }
+    }
+
+    // Key released: stops a held scroll or page.
     public static void refresh() {
         scrollReleased = heldDirection != -1 ? 1 : 0;
         heldDirection = -1;
+        heldPage = -1;
     }
 
     // World map: points the map cursor target at the selected cell (the last row is the shop).
@@ -216,6 +252,26 @@
         return y;
     }
 
+    // topmost row that is shown in one view together with row, row being the last one in it
+    private static int pageStart(int row) {
+        int start = row;
+        int end = rowStart(row) + rowHeights[row];
+        while (start > 0 && end - rowStart(start - 1) <= height) {
+            start--;
+        }
+        return start;
+    }
+
+    // lowest row that is shown in one view together with row, row being the first one in it
+    private static int pageEnd(int row) {
+        int end = row;
+        int begin = rowStart(row);
+        while (end < rowHeights.length - 1 && rowStart(end + 1) + rowHeights[end + 1] - begin <= height) {
+            end++;
+        }
+        return end;
+    }
+
     // height of all rows, without the spacing under the last one
     private static int total() {
         return rowHeights.length == 0 ? 0 : rowStart(rowHeights.length) - spacing;
